The test that checks other sessions are dropped first always adds the current session last. So it cannot tell keeping `CurrentSession` apart from keeping whichever session happens to be first or last. A factory that picks the session by position would still pass. The ordering check should hold wherever the current session stands among the others.

`OtherSessionsGoFirst` builds two sessions: one with 40 features and no exceptions, then the current one with two features and two exceptions of 10 characters. It asserts one `//Session`, two `//Session/Feature` and two `//Session/Exception`. Because the current session is the one added last, it probably also sits last in `m_stats.Sessions`. A factory that drops every session but the last one produces exactly the same message, and so does one that drops sessions from the front until the rest fits. The rule the test claims to pin down is "sessions other than the current one". Its setup only covers a case where position and identity agree, so a wrong reading of that rule goes unnoticed. That is a real hole in the one test meant to cover the first trimming step.

The fix is a case that separates identity from position. I put a 40-feature session on both sides of the current one: other, current, other. Take a factory that keeps the last session: it keeps a 40-feature session, so the feature count is 40. If that alone does not fit, later steps cut it further, and the count comes out 40 or 0, never 2. Now take a factory that drops from the front until the rest fits. The first test already shows that a 40-feature session plus the current one is over the limit. So after dropping the first session it still has to drop again, and the next one it meets is the current session. Only a factory that keeps `CurrentSession` by reference leaves one session with two features and two exceptions.

I could have changed the existing test's setup in place instead, but its simple case is worth keeping as it is. A second test reads more clearly. Both tests end with the same three counts, so I move them into one helper next to `Count` and call it from both. That way the two cases cannot drift apart in what "only the current session is left" means. The helper asserts exactly the counts the current test asserts, so no check becomes weaker. The `AddSession(2, 2, 10)` shape of the current session is what makes the counts of two tell it apart from the 40-feature sessions, and the helper's comment says so.

If `Build` returns null because nothing fits, the helper fails on the first count just as the inline assertions did before. That is acceptable, because both setups are meant to fit once the other sessions are gone. The first test implies a lone current session of that size fits under 1 KB, and the new setup leaves exactly that session. No other test is affected, and the factory's behaviour is not touched. Only the test gains a case the factory must now satisfy.

@@ -59,15 +59,33 @@
         return message.GetNodeSet(xpath).getLength();
     }
 
+    /**
+     * The session-order tests give the current session AddSession(2, 2, 10), so its two features
+     * and two exceptions tell it apart from the 40-feature sessions around it.
+     */
+    private static void AssertOnlyCurrentSessionLeft(XmlReader message) throws Exception {
+        assertEquals(1, Count(message, "//Session"));
+        assertEquals(2, Count(message, "//Session/Feature"));
+        assertEquals(2, Count(message, "//Session/Exception"));
+    }
+
     @Test
     public void OtherSessionsGoFirst() throws Exception {
         AddSession(40, 0, 0);
         m_stats.CurrentSession = AddSession(2, 2, 10);
 
-        XmlReader message = Build();
-        assertEquals(1, Count(message, "//Session"));
-        assertEquals(2, Count(message, "//Session/Feature"));
-        assertEquals(2, Count(message, "//Session/Exception"));
+        AssertOnlyCurrentSessionLeft(Build());
+    }
+
+    @Test
+    public void OtherSessionsGoFirstWhereverTheCurrentOneStands() throws Exception {
+        // With other sessions on both sides, keeping the first or the last session in place of
+        // CurrentSession cannot leave the current session's two features and two exceptions.
+        AddSession(40, 0, 0);
+        m_stats.CurrentSession = AddSession(2, 2, 10);
+        AddSession(40, 0, 0);
+
+        AssertOnlyCurrentSessionLeft(Build());
     }
 
     @Test
